The list of ongoing interactions that this collector maintains leaves out drags. Hover, focus and press appear while they last, but a component that is being dragged looks idle to anything that reads the list. A drag should be listed from its start until it stops or is cancelled, so that readers can react to it. Hover, focus and press tracking must stay as it is.

For kind 6, `emit` casts the value to `Interaction` and the target to `SnapshotStateList<Interaction>`, then keeps the list in step with the events. `HoverInteraction`, `FocusInteraction` and `PressInteraction` each have a branch that adds the start event and one or two branches that remove it. `DragInteraction` has none. The `when` is used as a statement over an open interface, so the compiler does not demand more branches, and an unmatched event falls through silently. The comment there says the list holds only interactions still in progress, which is true, but a running drag is in progress too and never gets in.

The effect is clearest when a press turns into a drag. Take the sequence `Press` p, `PressInteraction.Cancel` for p, `DragInteraction.Start` d, `DragInteraction.Stop` for d. Today the list goes [p], [], [], [], so it is empty for the whole drag. With drags tracked it goes [p], [], [d], []. With a hover h underneath, the sequence `Enter` h, `Start` d, `DragInteraction.Cancel` for d gives [h], [h], [h] today, and will give [h], [h, d], [h].

Drags fit the existing scheme without any new state, because `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the `start` they end, just as `Release` and `Cancel` carry `press`. Adding every unknown `Interaction` in an `else` branch would be shorter, but it would also add end events, and nothing would ever remove those. Explicit branches are the safe form. With them the tracking grows to ten cases, and none of them suspends, so I move it out of the nested block in `emit` into a private non-suspending function, `trackInteraction`. Kind 2 already delegates to `collectAndEmit` in the same manner. The value is still cast before the target, so a wrong pairing fails in the same order as before.

If collection begins in the middle of a drag, the first event seen may be a `Stop` whose `start` was never added. `remove` then finds nothing and leaves the list unchanged, which is also how a stray `Release` behaves. The seven existing branches keep their conditions and actions. What does change for readers is that a `DragInteraction.Start` can now be in the list, possibly as its last element. Code that picks a visual state from the last entry may therefore treat a hovered component differently during a drag, and that code still has to be checked.

A test should feed the collector both sequences above and compare the list after every event, so that one covers `Stop` and the other covers `Cancel`. It should also send a `Stop` for an unknown `Start` while a hover is active and expect only the hover to remain. Running hover, focus and press pairs through the same test would pin down that moving the branches has not altered them.

@@ -10,6 +10,7 @@
 package app.login
 
 import android.os.Build
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -64,22 +65,7 @@
                     Api34Helper.update(host.currentView(), host.view)
                 }
             }
-            6 -> {
-                val event = value as Interaction
-                val events = target as SnapshotStateList<Interaction>
-                // Each end event removes the start event it refers to, so the list holds only
-                // interactions still in progress; for example, Press followed by Release leaves it
-                // empty.
-                when (event) {
-                    is HoverInteraction.Enter -> events.add(event)
-                    is HoverInteraction.Exit -> events.remove(event.enter)
-                    is FocusInteraction.Focus -> events.add(event)
-                    is FocusInteraction.Unfocus -> events.remove(event.focus)
-                    is PressInteraction.Press -> events.add(event)
-                    is PressInteraction.Release -> events.remove(event.press)
-                    is PressInteraction.Cancel -> events.remove(event.press)
-                }
-            }
+            6 -> trackInteraction(value as Interaction)
             7 -> (target as LiveDataScope<Any?>).emit(value)
             // Keeps the first value, then ends collection by throwing AbortFlowException, which
             // the code collecting with this collector has to catch.
@@ -91,6 +77,25 @@
         }
     }
 
+    // Each end event removes the start event it refers to, so the list holds only the hover, focus,
+    // press and drag interactions still in progress; for example, Press followed by Release leaves
+    // it empty, and a drag stays listed until its Stop or Cancel.
+    private fun trackInteraction(event: Interaction) {
+        val events = target as SnapshotStateList<Interaction>
+        when (event) {
+            is HoverInteraction.Enter -> events.add(event)
+            is HoverInteraction.Exit -> events.remove(event.enter)
+            is FocusInteraction.Focus -> events.add(event)
+            is FocusInteraction.Unfocus -> events.remove(event.focus)
+            is PressInteraction.Press -> events.add(event)
+            is PressInteraction.Release -> events.remove(event.press)
+            is PressInteraction.Cancel -> events.remove(event.press)
+            is DragInteraction.Start -> events.add(event)
+            is DragInteraction.Stop -> events.remove(event.start)
+            is DragInteraction.Cancel -> events.remove(event.start)
+        }
+    }
+
     suspend fun collectAndEmit(value: Any?) {
         val relay = target as LoadParams
         // Publish to the shared flow first, then hand the value to the consumer
